An API item carries its logo as several separate URLs, one per pixel size, and any of them can be absent. Code that wants to show a logo has to pick one field itself, and it gets nothing if that size is missing, even when another size would do. An item should be able to answer which logo URL suits a given display size in pixels. It should prefer a logo that need not be scaled up, settle for the largest smaller one otherwise, and give null only when there is no logo. The existing fields and validation must keep working as they do.

PlayableApiEntity exposes the logo as separate nullable properties such as logo44x44, logo100x100 and logo1200x1200, each defaulting to null. Each name states a pixel size, but nothing in the class relates the sizes to one another. The class offers raw URLs and leaves the choice to whoever displays them. That choice is knowledge about this entity, because only the entity knows which sizes exist and that each one can be absent.

The cost shows with an item whose logo100x100 is "a.png" and whose logo300x300 is "b.png", while the other logo fields are null. A view 150 pixels wide would naturally read logo175x175, and today that gives null, so the view has no image although "b.png" would serve it well. To avoid this, each consumer would have to write its own chain of fallbacks over the fields, and each chain could order the sizes differently or forget one.

I want one method on the item, logoFor(minEdgePx), which takes the wanted edge length in pixels. The rule is to return the smallest available logo whose edge is at least that long, because it fills the space without being scaled up and without loading more image than needed. If every available logo is smaller, the largest of them is the best remaining choice. Null then has one clear meaning, namely that the item has no usable logo at all.

For the example item and a request for 150, the method skips 44 because it is null, remembers "a.png" from 100, skips 175, and returns "b.png" because 300 is at least 150. For a request for 1200 on the same item, no available size is large enough. The method remembers "a.png", replaces it with "b.png", skips 630 and 1200 because both are null, and returns "b.png" after the loop. Reading logo1200x1200 directly gives null for that item.

Both parts of the rule depend on visiting the sizes in ascending order. The first size that is large enough is then also the smallest such size, and the last smaller one remembered is also the largest. I therefore keep the sizes in one ordered table, LOGO_SIZES, instead of writing a when expression with a fallback chain per range. Such an expression would repeat every field in several branches, and a new size would have to be fitted into each of them.

Each table entry pairs an edge length with a small function that reads the matching field from an item. A tiny private class, LogoSize, makes this readable, since edgePx and urlOf say more than the first and second of a Pair. The table belongs in the companion object because it is the same for every item and need not be rebuilt on each call. Parsing the size out of a property name through reflection would be fragile once names are shortened in a release build, so I write the numbers out.

The placement also matters for Gson. An instance property with a backing field in the class body would become another field that Gson tries to read and write. A private val in the companion object is compiled to a static field, which Gson leaves out by default, and a method is no field at all. The JSON mapping therefore stays as it is, and so do the equality and copying of the data class, which use only the constructor properties.

I treat an empty URL like a missing one. An empty string cannot be loaded as an image, and returning it would hide a usable logo of another size. If logo175x175 is "" in the example, the request for 150 still gives "b.png". A zero or negative minEdgePx needs no special case, because every size satisfies it and the method returns the smallest available logo. That is a sensible answer for a view that has not been measured yet, so I throw no exception there.

The logo properties stay public, keep their names and keep their positions in the constructor. logo1200x1200 is declared apart from the smaller sizes, next to homepageUrl, and it would be tidier beside them. Moving it would change the parameter order for any positional constructor call, so I leave it in place and add a comment that ties it to the table. The comment at the smaller logos tells whoever introduces another size to enter it in LOGO_SIZES as well, since the compiler will not remind them.

Existing users of the entity are not affected. RadioNetApi returns a list of these entities from getPodcastDetails, and PlayableListApiEntity exposes them as validatedElements. Both depend only on the type, which keeps its name and its ApiEntity supertype. I also leave validate alone, because an item without a logo can still be played and should not become invalid over a missing picture. The descriptions at the top of the file and on the class should mention the new way to get a logo.

Tests should pin down the boundary first: with logo100x100 and logo300x300 set, a request for 100 gives the 100 logo and a request for 101 gives the 300 logo. Further cases should cover a request above every available size, an empty URL between two real ones, a request for 0, and an item without logos, which must give null. One more case should set only logo1200x1200 and request a small size, because that field is the easiest one to leave out of the table.

@@ -2,7 +2,8 @@
  * Holds what Gson reads from one playable item in an API response, where the JSON key "id" or
  * "accengageStaticList" fills id and most fields default to null when absent. It also checks
  * whether such items are usable: validate checks one item, and validateAll asks whether a list
- * holds at least one valid item.
+ * holds at least one valid item. Finally, logoFor picks the logo URL of an item that best suits a
+ * wanted display size.
  */
 package de.calteto.android.domain.data.entities.api
 
@@ -12,6 +13,9 @@
 
 /**
  * Entity used when de-serialising API response data.
+ *
+ * The logo comes in several sizes, any of which can be missing. Use [logoFor] to get the URL for a
+ * display size instead of relying on a single logo field.
  */
 data class PlayableApiEntity constructor(
 
@@ -23,6 +27,8 @@
         // By default this timestamp will be 0L
         val lastModified: Long = 0,
 
+        // Logo URLs by size in pixels. A field for another size also needs an entry in LOGO_SIZES,
+        // or logoFor will never return it.
         val logo44x44: String? = null,
         val logo100x100: String? = null,
         val logo175x175: String? = null,
@@ -57,6 +63,8 @@
 
         val homepageUrl: String? = null,
 
+        // The largest logo. It is declared apart from the smaller ones, but logoFor considers it
+        // together with them.
         val logo1200x1200: String? = null,
 
         val continent: String? = null,
@@ -75,6 +83,29 @@
 
 ) : ApiEntity {
 
+    /**
+     * Returns the URL of the logo that best suits a square with an edge of [minEdgePx] pixels.
+     *
+     * This is the smallest available logo whose edge is at least [minEdgePx] long, so that it does
+     * not have to be scaled up. If all available logos are smaller, it is the largest of them.
+     * Returns null if the item has no logo at all.
+     */
+    fun logoFor(minEdgePx: Int): String? {
+        var largestSmallerUrl: String? = null
+
+        for (size in LOGO_SIZES) {
+            val url = size.urlOf(this)
+            // An empty URL is as useless as a missing one, so another size has to step in.
+            if (url.isNullOrEmpty()) continue
+
+            if (size.edgePx >= minEdgePx) return url
+            // The sizes ascend, so this always replaces a smaller logo with a larger one.
+            largestSmallerUrl = url
+        }
+        // Reached only when no available logo is large enough.
+        return largestSmallerUrl
+    }
+
     override fun validate(): Boolean {
         val isIdValid = null != id && id.isNotEmpty()
         // Only an explicit false disables the item, so a missing "enabled" key (null) counts as
@@ -86,7 +117,22 @@
         return isIdValid && isEnabled
     }
 
+    /**
+     * One logo size: the edge length in pixels and the way to read its URL from an item.
+     */
+    private class LogoSize(val edgePx: Int, val urlOf: (PlayableApiEntity) -> String?)
+
     companion object {
+        // Must stay in ascending order, because logoFor takes the first size that is large enough.
+        private val LOGO_SIZES = listOf(
+                LogoSize(44) { it.logo44x44 },
+                LogoSize(100) { it.logo100x100 },
+                LogoSize(175) { it.logo175x175 },
+                LogoSize(300) { it.logo300x300 },
+                LogoSize(630) { it.logo630x630 },
+                LogoSize(1200) { it.logo1200x1200 }
+        )
+
         fun validateAll(items: List<PlayableApiEntity>?): Boolean {
             // A null or empty list never counts as valid.
             if (items.isNullOrEmpty()) {
